Let the home publish list follow a change of title mode straight away. Today `update` only stores the new mode, so rows that are already on screen keep their old titles until something else binds them again. After a switch, a list can show posting times in some rows and region with distance in others. When the mode really changes, every row already in the list should take the matching title at once, without its picture or preview being rebuilt. Calling `update` with the mode already in force should do nothing, and title wording stays as it is.

The title of a row is chosen inside `onBind`, where `isLatest` picks between the posting time and the region with distance. `update` does nothing except assign that flag. Nothing tells the list that its rows are out of date, and the comment on `update` says as much: visible rows keep their old titles until they are bound again. So the mode is a property of each bind and not of the list as the user sees it.

The consequence is a mixed list. Take a row whose `time` is "2024-05-01", whose `regionName` is "浦东" and whose `distance` is 2300. Bound while `isLatest` is true, it reads "发布时间：2024-05-01". After `update(false)` the present code leaves that text standing, while a row scrolled in afterwards is titled by region and distance. With the new code the first row is rebound for its title and reads "浦东·距离我2.3km". If its `distance` were null it would read "浦东·距离未知", which is the same wording the current branch produces.

The fragment that owns this class calls `bindAdapter(binding.recyclerView)` and later `update(it == 0)`, so the argument looks like a tab or filter position. It probably reloads the data after such a switch as well, and a reload would eventually correct the titles. I don't want the titles to depend on that: a slow or failed reload would leave the wrong ones up, and a class that owns the mode should be able to apply it. One visible effect to accept is that the old rows briefly carry the new titles in their old order until fresh data arrives.

The bluntest fix is `notifyDataSetChanged` from `update`. It would give correct titles, but it sends every visible row through the whole of `onBind`, including the choice between `img` and `vFindJobAddPreview` and the `setData(item.toPreviewModel())` call. None of that depends on the mode. Rebuilding it for a one-line text change is wasted work and risks a flicker in the picture. Walking the attached children and setting their text directly is the other tempting route, but RecyclerView also keeps a few detached holders that it can bring back without binding, and those would return with stale titles.

A range change with a payload covers both concerns. RecyclerView marks every position, so cached holders are included, and the payload marks the change as partial. The default item animator also reuses the same holder when a payload is present instead of cross-fading two of them. BRV offers `onPayload` for exactly this case, so the partial path sits next to `onBind` in the same `setup` block and sets the title only. Positions without a bound holder cost nothing, because they get a normal full bind later and read the new flag then.

Two pieces of `onBind` are now needed in two places, so I move them out. `showTitle` takes the binding and the item and holds the existing branch unchanged, including the `DecimalFormat` pattern and all three Chinese texts. `rowBinding` is an extension on `BindingAdapter.BindingViewHolder` that returns the cached `viewBinding` or binds `itemView` and stores the result, just as the inline expression does. Copying either into `onPayload` would be shorter today but would let the two paths drift apart.

`update` needs a way to reach the list after `bindAdapter` has returned. A plain field would do, but the object is held in a fragment property and a fragment can outlive its view, so a strong reference could keep a destroyed view tree alive until the next bind. I keep a `WeakReference` to the RecyclerView instead. While the list is in use its view hierarchy holds it, so the reference resolves whenever there is something to redraw, and once it no longer resolves there is nothing worth updating.

The order of calls has to stay free. If `update` runs before `bindAdapter`, `boundList` is null, the flag is still stored, and the first rows bind with the right title. If the list is empty, `itemCount` is 0 and the notification has no rows to touch. If the mode passed equals the current one, `update` returns before notifying, so an initial `update(true)` against the default of true stays silent. Binding a second RecyclerView replaces the reference, so only the most recent list is redrawn.

There are two limits. RecyclerView rejects change notifications while it is computing a layout, so `update` must now be called on the main thread and outside a layout pass. A selection callback should satisfy that, and the comment says so. Also, `onPayload` treats every payload as a title change. That holds as long as this class is the only sender; whether any other code notifies this list with its own payload still has to be checked, because such a row would now get just its title refreshed.

The comments need to follow the behaviour. The file header says that `update` affects only rows bound after it is called, and the comment on `update` says that no rows are rebound. Both become false, so both are rewritten, and the header keeps the useful part, which is that only titles are redrawn.

A test should bind a list with one row, lay it out, call `update(false)`, let the list lay out again and expect the title to go from the posting time to "浦东·距离我2.3km" on the same holder. It should switch back and expect the posting time again. A second case should register an adapter data observer and check that repeating the current mode sends no notification, while a real change sends one that covers the whole item count. A third should call `update(false)` before `bindAdapter` and expect a region title on first bind. A null `distance` belongs in the set too, since the partial path has to reach that branch as well.

@@ -3,14 +3,15 @@
  * time or by region and distance depending on a mode flag. Rows with isPartyA show a cover image
  * sized from the screen width, and other rows show a preview view filled from toPreviewModel.
  * Tapping a row's background opens the job detail screen and, for logged-in users, then shows the
- * row's image in a full-screen viewer. The mode flag is read only while binding, so update affects
- * rows bound after it is called.
+ * row's image in a full-screen viewer. When update changes the mode flag, rows that are already
+ * bound get their titles redrawn through a payload, and the rest of each row is left alone.
  */
 package com.example.ayun.workbee.ui.home.widget
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.example.ayun.workbee.App
@@ -24,6 +25,7 @@
 import com.example.ayun.workbee.util.loadWithGlide
 import com.flyjingfish.openimagelib.OpenImage
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,23 +44,20 @@
      */
     private var isLatest = true
 
+    /**
+     * The list bound last, needed to redraw titles when the mode changes. Held weakly because the
+     * owner of this object may outlive its views.
+     */
+    private var boundList: WeakReference<RecyclerView>? = null
+
     fun bindAdapter(rv: RecyclerView) {
+        boundList = WeakReference(rv)
         rv.linear().setup {
             addType<PublishEntity>(R.layout.list_item_home_publish)
             onBind {
-                // Binds the item view once per holder and caches the binding in viewBinding for
-                // later rebinds.
-                val binding = viewBinding as ListItemHomePublishBinding?
-                    ?: ListItemHomePublishBinding.bind(itemView).also { viewBinding = it }
+                val binding = rowBinding()
                 val item = getModel<PublishEntity>()
-                if (isLatest) {
-                    binding.tvTitle.text = "发布时间：${item.time}"
-                } else {
-                    val distance = item.distance
-                    val distanceText = if (distance == null) "距离未知"
-                    else "距离我${DecimalFormat("######0.0").format(distance / 1000.0)}km"
-                    binding.tvTitle.text = "${item.regionName}·$distanceText"
-                }
+                showTitle(binding, item)
                 binding.imgMore.isVisible = item.isUrgent
                 if(item.isPartyA){
                     binding.img.isVisible = true
@@ -75,6 +74,11 @@
                     binding.vFindJobAddPreview.isVisible = true
                     binding.vFindJobAddPreview.setData(item.toPreviewModel())
                 }
+            }
+
+            // TITLE_PAYLOAD is the only payload sent to this list, so just the title is redrawn.
+            onPayload {
+                showTitle(rowBinding(), getModel<PublishEntity>())
             }
 
             onClick(R.id.viewBg){
@@ -96,9 +100,39 @@
     }
 
     /**
-     * No rows are rebound here, so visible rows keep their old titles until they are bound again.
+     * Switches the title mode and redraws the titles of rows that are already bound. Passing the
+     * current mode does nothing. Call it on the main thread, outside a layout pass of the list.
      */
     fun update(isLatest: Boolean) {
+        if (this.isLatest == isLatest) return
         this.isLatest = isLatest
+        val adapter = boundList?.get()?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, TITLE_PAYLOAD)
+    }
+
+    /**
+     * Binds the item view once per holder and caches the binding in viewBinding for later rebinds.
+     */
+    private fun BindingAdapter.BindingViewHolder.rowBinding(): ListItemHomePublishBinding {
+        return viewBinding as ListItemHomePublishBinding?
+            ?: ListItemHomePublishBinding.bind(itemView).also { viewBinding = it }
+    }
+
+    private fun showTitle(binding: ListItemHomePublishBinding, item: PublishEntity) {
+        if (isLatest) {
+            binding.tvTitle.text = "发布时间：${item.time}"
+        } else {
+            val distance = item.distance
+            val distanceText = if (distance == null) "距离未知"
+            else "距离我${DecimalFormat("######0.0").format(distance / 1000.0)}km"
+            binding.tvTitle.text = "${item.regionName}·$distanceText"
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the row title.
+         */
+        const val TITLE_PAYLOAD = "title"
     }
 }
